Simplify how the repeated longs of field 21 are written and measured. Sizing runs a separate subtotal and adds the tag bytes afterwards, so it is hard to see that it matches what is written. The bytes and computed size must stay exactly the same.

The longs field is handled twice, once when it is written and once when its size is computed, and the two should be easy to compare because a size that disagrees with the written bytes breaks serialization. Writing emits one field-21 entry per element. Sizing takes a different shape: it collects the value sizes in dataSize, adds that to size, then adds 2 * this.longs.length for the tags. The result is correct, but the reader has to reassemble the per-entry cost from three statements.

Both blocks also test this.longs.length > 0 before a loop that already does nothing for an empty array. I want each block to be a null check around a plain loop over the values, with sizing adding 2 plus CodedOutputByteBufferNano.c(value) on each pass. Then one pass in sizing corresponds to one output.a(21, value) call in writing. A shared helper would not help, since one side emits and the other sums. I keep the null check, because today a null array is silently skipped and dropping the check would turn that into an exception. The provenanceList loop that follows holds messages rather than longs, so I leave it alone.

Take longs holding 1, 300 and 5. Assuming c returns the varint length, which is probably what it does, dataSize becomes 1 + 2 + 1 = 4 and the tags add 6, for 10 bytes. Adding per entry gives 3 + 4 + 3, also 10. For an empty array the present guard skips everything; the new loop runs zero times and adds 0. A null array contributes nothing either way.

The comment above the sizing block mentions dataSize, so it has to be reworded, while its explanation of why tag 168 needs two bytes still holds. The element type remains long, so the same overloads are called. A test should pin that the computed size equals the number of bytes written for an empty array, a single value, and a mix that includes a negative long.

@@ -263,9 +263,9 @@
     }
     // Each long goes out as its own field-21 entry rather than packed. mergeFrom accepts both this
     // form, tag 168, and the packed form, tag 170.
-    if (this.longs != null && this.longs.length > 0) {
-      for (int i = 0; i < this.longs.length; i++) {
-        output.a(21, this.longs[i]);
+    if (this.longs != null) {
+      for (long value : this.longs) {
+        output.a(21, value);
       }
     }
     if (this.provenanceList != null && this.provenanceList.length > 0) {
@@ -350,16 +350,13 @@
     if (citation != null) {
       size += com.google.protobuf.CodedOutputStream.c(19, citation);
     }
-    // dataSize sums CodedOutputByteBufferNano.c over the entries, and 2 is added per entry for the
+    // Each entry adds 2 for its tag plus CodedOutputByteBufferNano.c for its value, matching the
     // tag. Tag 168 (21 << 3 | 0) is at least 128, so it takes two varint bytes; for example, three
     // longs add 6 tag bytes.
-    if (this.longs != null && this.longs.length > 0) {
-      int dataSize = 0;
-      for (int i = 0; i < this.longs.length; i++) {
-        dataSize += CodedOutputByteBufferNano.c(this.longs[i]);
-      }
-      size += dataSize;
-      size += 2 * this.longs.length;
+    if (this.longs != null) {
+      for (long value : this.longs) {
+        size += 2 + CodedOutputByteBufferNano.c(value);
+      }
     }
     if (this.provenanceList != null && this.provenanceList.length > 0) {
       for (int i = 0; i < this.provenanceList.length; i++) {
